Tapping the reader page to place an on-tap note gives almost no diagnostic trail. The only output is a bare console print on touch-up. Nothing records where the note icon was placed or which page offset was chosen. Nothing records when a touch-up is swallowed because it ends a long press, or whether the long-press drag of the note icon actually started and how it ended.

When a note lands on the wrong page or at the wrong spot in two-page or reflowable layouts, there is nothing to reconstruct what happened. The handler should report these decisions through the platform log, tagged so they can be filtered, without changing its behaviour.

Right now `onTouch` runs its side effects: cancel search, dismiss the popup, close the drawer, reset audio. It then returns false when on-tap notes are disabled. Otherwise it handles `ACTION_UP`, where the only diagnostic is `System.out.println("image view note menu item--------ACTION_UP")`. That line goes to stdout rather than the platform log, has no tag, and says nothing about the state that decides what happens next. Everything interesting after it happens silently:

- The x/y coordinates are computed.
- The page offset `pageNumberToHighlight` is chosen as 1 or 2.
- The reflowable scroll offset is added.
- In a fixed-layout spread with second-page content, x is shifted to be relative to the right-hand page.
- The dialog is shown with those values in its bundle.

The placement logic has several branches keyed on `HTMLPageCreator.isTwoPageView`, `activity.isReflowable` and whether `readerFragment.cInfo2` is null. A misplaced note therefore depends on a combination of three facts, and none of them reach any log. The same gap exists in `onLongClick` and `onDrag`. The long press posts a runnable that calls `startDrag`, but the boolean it returns is thrown away, so a refused drag is invisible. `onDrag` only reacts to `ACTION_DRAG_STARTED` and never reports how a drag ended.

I will use `android.util.Log` with a single private static `TAG`. A second `System.out` call would not help, because Logcat filtering by tag is what makes these messages usable on a device. The new import and the `TAG` field are the only additions outside the method bodies. The existing println becomes a `Log.d` that also carries `isLongClicked`, since that flag alone decides between opening a note and clearing the flag.

For the placement I add one debug line just before `addOnTapNoteImageView`. It carries the final x and y, `readerFragment.pageIndex`, the chosen offset, the page width from `setPageHeightWidth[0]`, and the three layout facts. I deliberately log only values already computed in those lines, plus one more call to `isTwoPageView` and the null check on `cInfo2`, which the surrounding code already evaluates repeatedly. I do not log index 1 of the height/width array, because I have not confirmed which dimension it holds. Inside the right-hand-page adjustment block I log the shifted x. The dialog log then shows exactly what goes into the bundle as `coord_x`, `coord_y` and `page_index`. It is worth naming `page_index` in that message, because it stores the offset (1 or 2), not an absolute index, and that is an easy thing to misread when debugging.

Here is an example: a fixed-layout two-page spread with a second page present, 1600 px wide, and a density where 50 dp is 100 px and 120 dp is 240 px.

- Today the only output is the bare ACTION_UP line.
- With the new lines, the placement message shows x=1500.0, y=240.0, pageOffset=2 and pageWidth=1600.0, with twoPageView=true, reflowable=false and secondPageContent=true.
- Next comes the relative-x message with 700.0.
- Last, the dialog message shows coord_x=700.0, coord_y=240.0 and page_index=2.

In a two-page view without `cInfo2`, the placement message instead shows x=700.0 and pageOffset=1. No relative-x message appears, because that block requires `cInfo2 != null`.

For the touch-up that ends a long press, the else branch gets a debug line saying no dialog is opened before it clears the flag. Without it, a user who long-presses and then sees no note has no explanation in the log. In the disabled path I add a verbose line only for `ACTION_UP`. Logging every move event there would flood the log. The check uses `event.getAction()` the same way the switch below does, and the method still returns false exactly as before.

In `onLongClick` I keep the result of `startDrag` in a local. I log at debug level when the drag started and at warning level when the system refused it. The drag runs from a runnable posted 10 ms later, so this is the only place its outcome can be seen. I also log when the drag is scheduled. When the long press is not handled, I log it with the view's simple class name before returning false. I do not call `isOnTapNoteEnabled` again just to report it, because the earlier condition already covers that.

In `onDrag` I log `ACTION_DRAG_STARTED` alongside the zoom reset. I add an `ACTION_DRAG_ENDED` case that reports `event.getResult()`. The method still returns true for the icon and false otherwise, so the existing comment about staying subscribed to drag events remains accurate.

Edge cases: none of the new lines dereference anything the existing code does not already dereference at that point. `readerFragment`, `view` and `event` are all used in the surrounding lines. `readerWebView.getScrollX()` is not called again, because the logged x already includes it. No return value, bundle key, dialog tag or drag local state changes, so `ReaderLaunchActivity`, which constructs the handler and sets the menu image view, sees nothing different.

A test for this would drive `onTouch` with an `ACTION_UP` under a two-page fixed layout and check two things. First, the arguments handed to `NoteFragment` are unchanged. Second, the log carries the placement and dialog lines with matching values. A second case with `isLongClicked` set should check that no dialog is shown and that the flag is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
  */
 public class NoteDragHandler implements View.OnLongClickListener, View.OnTouchListener,
 		View.OnDragListener {
+
+	// tag used for diagnostic log output
+	private static final String TAG = "NoteDragHandler";
 
 	// variable to hold activity instance
 	private ReaderLaunchActivity activity;
@@ -58,14 +62,17 @@
 		// The side effects above (search, popup, drawer, audio) run on every touch event, even
 		// when on-tap notes are off.
 		if (!activity.isOnTapNoteEnabled()) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.v(TAG, "onTouch ACTION_UP ignored, on-tap notes are disabled");
+			}
 			return false;
 		}
 
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_UP:
-			System.out
-					.println("image view note menu item--------ACTION_UP");
+			Log.d(TAG, "onTouch ACTION_UP on " + view.getClass().getSimpleName()
+					+ ", isLongClicked=" + this.isLongClicked);
 			// The long press sets this flag, so the ACTION_UP that ends a long press opens no note
 			// and only clears the flag for the next tap.
 			if (!this.isLongClicked) {
@@ -109,6 +116,13 @@
 					// position in the document.
 					coordinatesX += readerFragment.readerWebView.getScrollX();
 				}
+				Log.d(TAG, "Placing on-tap note icon at x=" + coordinatesX + ", y="
+						+ coordinatesY + ", pageIndex=" + readerFragment.pageIndex
+						+ ", pageOffset=" + pageNumberToHighlight + ", pageWidth="
+						+ setPageHeightWidth[0] + ", twoPageView="
+						+ HTMLPageCreator.isTwoPageView(readerFragment.readerAct)
+						+ ", reflowable=" + activity.isReflowable
+						+ ", secondPageContent=" + (readerFragment.cInfo2 != null));
 				readerFragment.onTapUtils.addOnTapNoteImageView(imageView, coordinatesX,
 						coordinatesY, readerFragment.pageIndex + pageNumberToHighlight, true);
 				if (HTMLPageCreator.isTwoPageView(readerFragment.readerAct) &&
@@ -116,6 +130,7 @@
 					// After the icon is placed, x is made relative to the right-hand page. With a
 					// width of 1600 px, x goes from 1500 to 700.
 					coordinatesX = (float) (coordinatesX - setPageHeightWidth[0]/2);
+					Log.d(TAG, "Note x made relative to right-hand page: " + coordinatesX);
 				}
 				
 
@@ -129,9 +144,13 @@
 				bundle.putInt("page_index", pageNumberToHighlight);
 				noteFragment.setArguments(bundle);
 				// showing the dialog
+				Log.d(TAG, "Showing note dialog with coord_x=" + coordinatesX
+						+ ", coord_y=" + coordinatesY + ", page_index="
+						+ pageNumberToHighlight);
 				noteFragment.show(activity.getFragmentManager(), "noteDialog");
 
 			} else {
+				Log.d(TAG, "ACTION_UP ends a long press; no note dialog opened");
 				this.isLongClicked = false;
 			}
 			break;
@@ -153,6 +172,7 @@
 		if (activity.isOnTapNoteEnabled()
 				&& view.equals(this.imageViewNoteMenuItem)) {
 			this.isLongClicked = true;
+			Log.d(TAG, "Long click on note menu item, scheduling drag");
 			// The drag starts from a posted runnable 10 ms after this callback has returned true.
 			this.imageViewNoteMenuItem.postDelayed(new Runnable() {
 
@@ -165,8 +185,13 @@
 					// local state.
 					ClipData clipData = ClipData.newPlainText("", "");
 
-					NoteDragHandler.this.imageViewNoteMenuItem.startDrag(
+					boolean dragStarted = NoteDragHandler.this.imageViewNoteMenuItem.startDrag(
 							clipData, dragShadowBuilder, "notemenuitem", 0);
+					if (dragStarted) {
+						Log.d(TAG, "Drag of note menu item started");
+					} else {
+						Log.w(TAG, "startDrag was refused for the note menu item");
+					}
 
 				}
 			}, 10);
@@ -175,6 +200,7 @@
 			// notes are enabled.
 			return true;
 		}
+		Log.d(TAG, "Long click not handled for " + view.getClass().getSimpleName());
 		return false;
 	}
 
@@ -205,9 +231,13 @@
 			switch (event.getAction()) {
 
 			case DragEvent.ACTION_DRAG_STARTED:
+				Log.d(TAG, "onDrag ACTION_DRAG_STARTED, resetting zoom");
 				// setting the initial zoom
 				activity.getCurrentFragment().setInitialZoomForPage();
 				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				Log.d(TAG, "onDrag ACTION_DRAG_ENDED, result=" + event.getResult());
+				break;
 			}
 			return true;
 		}
